The sidebar favorites only do one thing with a press: launch the app. To check permissions, clear data or force-stop a favorite, the user has to dig through the system settings. A long press on a favorite should open the system "App info" screen for that app. Empty slots and the "add app" slot should keep working as they do now.

Right now every favorite slot gets only a click listener. `onClick` compares the pressed view to each slot and launches `apps.get(n)` through `AppUtils.launchApp`. No long-click listener is set anywhere, so a long press on a favorite ends up as an ordinary click when the finger lifts, and launches the app again. A favorite's package name is already available as `((ResolveInfo) apps.get(n)).activityInfo.packageName`, so the only missing piece is a way to act on it other than launching.

I will register long-click listeners in the constructor, right after the click listeners, on slots one to nine. Those are the only slots `rebuildSlots` ever fills with apps, because it caps `size` at 9. Slot ten is only ever the add button. I loop over an array of the nine slots, and each anonymous listener captures its final index. That is shorter than ten more `if (view == favoriteSlotN)` branches in the style of `onClick`, and it avoids changing the class declaration to implement another interface. The listener reads the `apps` field on every press rather than a copy, so it stays correct after `refresh` swaps in a new list. The intent is the standard `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. It carries `FLAG_ACTIVITY_NEW_TASK` because the constructor takes a plain `Context`, which need not be an Activity. The change needs imports for `Intent`, `Uri` and `Settings`.

The main edge case is a slot with no app. `rebuildSlots` turns clickability off and on, but `setClickable(false)` does not stop long clicks. So the listener checks `index >= apps.size()` and returns false in that case, which leaves the press to normal handling. This also covers the add slot when fewer than nine apps are present, because the add slot is then the slot at index `size`, which equals `apps.size()`. With nine or more apps the add slot is slot ten, which has no long-click listener at all. If the entry is a null `ResolveInfo`, or no activity can handle the intent, the exception is caught. In that case the user gets the same `R.string.activity_not_found` toast that failed launches already show. When the listener handles a press it returns true, so the release does not also launch the app.

Example: `apps` holds three entries. A long press on `favoriteSlot2` currently launches `apps.get(1)` when the finger lifts. With the listener, it opens the App info screen for `apps.get(1).activityInfo.packageName` and consumes the press. A long press on `favoriteSlot4` has index 3, which equals `apps.size()`. The listener returns false, and the add slot is left to its existing click handling.

A test should pin down four things. A long press on a filled slot starts an activity with `ACTION_APPLICATION_DETAILS_SETTINGS` and the right package URI. A long press on an empty or add slot returns false and starts nothing. Short clicks still launch the app. After `refresh` with a shorter list, a slot beyond the new size no longer reacts to long presses.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,6 +105,33 @@
 		this.favoriteSlot3.setOnClickListener(this);
 		this.favoriteSlot2.setOnClickListener(this);
 		this.favoriteSlot1.setOnClickListener(this);
+		// Long-pressing a favorite opens the system details screen of its app.
+		LinearLayout[] appSlots = { this.favoriteSlot1, this.favoriteSlot2,
+				this.favoriteSlot3, this.favoriteSlot4, this.favoriteSlot5,
+				this.favoriteSlot6, this.favoriteSlot7, this.favoriteSlot8,
+				this.favoriteSlot9 };
+		for (int i = 0; i < appSlots.length; i++) {
+			final int index = i;
+			appSlots[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					if (index >= apps.size()) {
+						return false;
+					}
+					try {
+						String packageName = ((ResolveInfo) apps.get(index)).activityInfo.packageName;
+						Intent intent = new Intent(
+								Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", packageName, null));
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						context.startActivity(intent);
+					} catch (Exception e) {
+						Toast.makeText(context, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+					}
+					return true;
+				}
+			});
+		}
 		iconCache = AppManager.getInstance().getIconCache();
 		rebuildSlots();
 	}
